The verifier can only judge a PackageInfo that the caller has already loaded, and it has to have been loaded with its signatures. Code that holds just a package name, or the uid of a calling process, must repeat the package manager lookup itself. It must also remember to request signatures and handle the not-installed case. The verifier already keeps an application context it never uses. It should be able to answer "is this installed package, or any package under this uid, signed with the first known certificate?" directly. Missing or unknown packages should simply count as not signed.

Today the class has one real entry point, the static isGooglePackage, which takes a PackageInfo and a possiblePrerelease flag. It hands the package's signatures to matchCertificate, which wraps the single signature in a ByteGoogleCertificate and compares it with equals against the candidates. The instance built by getInstance stores appContext from context.getApplicationContext(), but nothing reads that field. A caller that obtains the shared verifier therefore gets an object with no useful instance behaviour. It still has to go to the package manager on its own.

That is the gap I want to close. The usual question from callers is phrased in terms of a package name, or of the uid behind a binder call, not a PackageInfo. Getting the PackageInfo right is easy to get wrong. If it is fetched without the signatures flag, packageInfo.signatures is null and isGooglePackage quietly returns false. If the package is not installed, getPackageInfo throws NameNotFoundException, which every caller would need to catch. Putting that lookup next to the check, using the context the instance already keeps, removes the duplication and the trap.

I plan two public instance methods: isPackageGoogleSigned(String packageName) and isUidGoogleSigned(int uid). Their names are what callers will type, so they are worth choosing carefully. Both sit on the instance rather than being static, because they need appContext. That also gives getInstance's stored context a purpose. A private helper, loadPackageInfo, does the lookup with PackageManager.GET_SIGNATURES. That needs a new import of android.content.pm.PackageManager. The helper turns both a null name and NameNotFoundException into a null result, and for the latter logs a warning under the same "GoogleSignatureVerifier" tag the file already uses.

The bigger choice is what to pass as possiblePrerelease. A lookup by name or uid knows nothing about whether the caller considers the package a prerelease build. So I pass false. With false, isGooglePackage skips the package-name and flags block entirely and calls matchCertificate with KnownCertificates.certificates[0] alone, which is the strictest of the two modes. I considered passing true. That would accept any entry in the full list for every package except the two named ones, and for those two it would recompute the flag from appInfo.flags & 129. That loosens the answer for arbitrary packages, which is not what a plain "is this signed" query should do. A caller who wants the wider list can still load the PackageInfo and call isGooglePackage with true, as today. I considered a boolean parameter on the new methods too, but that would only re-expose the existing static method behind a lookup. The point of the addition is a simple answer.

For the uid case, getPackagesForUid can return null for an unknown uid, or several names when packages share a uid. I return false for null or empty. Otherwise I return true as soon as any name passes isPackageGoogleSigned. The platform only lets packages share a uid when they are signed alike, so checking for any match rather than all matches should not change the answer in practice. It also avoids failing because one name in the list vanished between the two calls. In that case the helper logs and returns null, and the loop moves on.

Take a worked example. Under the present lines, a caller with the name "com.example.app" has no method to call on the verifier at all. With the new lines, if that package is installed with exactly one signature equal to certificates[0], the helper returns its PackageInfo with signatures filled in. isGooglePackage(info, false) reaches matchCertificate with that one candidate, equals succeeds, the returned certificate is non-null, and the answer is true. If the same package is not installed, getPackageInfo throws NameNotFoundException, the helper returns null, and isPackageGoogleSigned returns false without calling isGooglePackage.

A second example covers signature counts. A package with two signatures loads fine, but matchCertificate sees signatures.length != 1, logs its warning and returns null, so the new method answers false. That is the same answer isGooglePackage already gives for such a PackageInfo. The new path adds no special case here and simply inherits the existing rule. A package whose one signature matches only a later entry of KnownCertificates.certificates also answers false, because only the first entry is consulted with possiblePrerelease false.

Nothing in the existing behaviour moves. isGooglePackage and matchCertificate keep their signatures, their results and their log text. getInstance still takes the class lock, still calls CertificateRegistry.init before the first construction, and still ignores later contexts. The public constructor is unchanged, so a verifier built directly with a Context also gets the new methods and uses that context's application context.

Comments need touching in two places. The file header describes the class only in terms of isGooglePackage, matchCertificate and getInstance, so it should also say that the new methods look packages up through the stored application context and apply the strict first-certificate test. The getInstance doc already says only the first call's context is used. That now matters more, because the lookups go through it, so I add a sentence saying so.

One edge I leave alone is appContext itself. If getApplicationContext() returned null, as it can with some test doubles, the new methods would fail on getPackageManager(). The constructor already assumes a real context, and guarding that is a separate concern from this feature. I also leave the deprecated GET_SIGNATURES as it is. matchCertificate reads packageInfo.signatures, which is exactly the field that flag fills, so switching to the newer signing-info flag would bypass the existing matcher.

Tests should pin these cases. A missing package gives false and does not throw. A null name gives false. A single signature equal to certificates[0] gives true, and one equal only to a later entry gives false. Two signatures give false. For uids, getPackagesForUid returning null gives false. A uid mapping to one missing and one matching package gives true. The tests should also confirm that the lookup asks for signatures, by stubbing a package manager that returns a PackageInfo with signatures only when the flag is present.

@@ -3,13 +3,16 @@
  * KnownCertificates. isGooglePackage chooses between the whole list and only its first entry, then
  * matchCertificate wraps the package's single signature and tests it with equals against each
  * candidate. getInstance lazily builds one shared verifier under the class lock and calls
- * CertificateRegistry.init before that first construction.
+ * CertificateRegistry.init before that first construction. isPackageGoogleSigned and
+ * isUidGoogleSigned look packages up through the stored application context and apply the strict
+ * test against the first entry only.
  */
 package certcheck;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Only the first call's context is used; later calls return the stored instance.
+   * Only the first call's context is used; later calls return the stored instance. The package
+   * lookups below go through that first context's application context.
    */
   public static GoogleSignatureVerifier getInstance(Context context) {
     d3.o_2.h(context);
@@ -40,6 +44,19 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Looks up the named package with its signatures and checks it against the first known
+   * certificate only, as isGooglePackage does with possiblePrerelease false. Returns false when the
+   * name is null or the package is not installed.
+   */
+  public boolean isPackageGoogleSigned(String packageName) {
+    PackageInfo packageInfo = loadPackageInfo(packageName);
+    if (packageInfo == null) {
+      return false;
+    }
+    return isGooglePackage(packageInfo, false);
   }
 
   /**
@@ -103,4 +120,38 @@
 
     return googleCertificate != null;
   }
+
+  /**
+   * Returns true when any package that runs under the given uid passes isPackageGoogleSigned, and
+   * false when the uid has no packages.
+   */
+  public boolean isUidGoogleSigned(int uid) {
+    String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+    if (packageNames == null || packageNames.length == 0) {
+      return false;
+    }
+
+    for (String packageName : packageNames) {
+      if (isPackageGoogleSigned(packageName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private PackageInfo loadPackageInfo(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+
+    try {
+      return appContext
+          .getPackageManager()
+          .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+      return null;
+    }
+  }
 }
